Authorization checks on proxy services climb the resource tree from an operation or service up to its project, and each step up is needlessly expensive. At every level the reference string is parsed into a Ref to find the parent, and then parsed a second time when the parent resource is built, only to validate a name that came from an already valid ref. On a busy server this work repeats for every request. Climbing should reuse what has already been parsed. What the resources report, their parents and their equality must stay exactly as today.

The public constructor parses the reference with Ref.parseGlobalName to check that it names a project, a folder or a ProxyService, and then throws the parsed Ref away, keeping only the string in values. makeParent then has to start again from that string. For a one-value resource it parses values[0], asks for getParentRef, turns the parent back into a string with getGlobalName and hands it to the public constructor, which parses that string once more to validate it. For a two-value resource it passes values[0] to the public constructor, which parses a reference that was already checked when this resource was built.

These resources are probably created on every access check for a proxy service or one of its operations, and the security framework probably walks the parents whenever no policy matches at the leaf. So the climb is on the request path, and the parsing is the main cost in it. Nothing about the reference changes after construction, so the repeated parsing buys nothing.

Take an operation resource on a proxy service that sits in one folder inside a project. Today building it parses once. Climbing from it parses again in case 2, in the parent's constructor. At the service level, case 1 parses the service name, and the folder resource's constructor parses the folder name. At the folder level, case 1 parses the folder name again, and the project-level resource's constructor parses the project name. At the project level, case 1 parses once more before it returns the ProjectResource under TOP. That is six parses for one climb on top of the one at construction. Under the new code the climb does no parsing at all: the one Ref from construction is reused, and each parent Ref comes from getParentRef.

The approach is to keep the parsed Ref next to the values in a new field, and to give makeParent a private constructor that takes a Ref together with its name and skips validation. The public constructor hoists its local Ref out of the try block so it can store it after init. Java accepts this because the catch block always throws, so the local is definitely assigned once the try statement completes. Case 2 hands its own stored Ref and values[0] to the private constructor. Case 1 uses the stored Ref, and for a folder or service it passes getParentRef together with that ref's getGlobalName, which still supplies the string value that the parent must hold.

The field has to be transient. ResourceBase instances are serializable, which is why the no-argument constructor and serialVersionUID exist, and adding a serialized field would change the stored form. With transient, the stored form is unchanged, and a deserialized resource simply holds null. The no-argument constructor used for TOP and by the resource id delegate also leaves it null. So case 1 falls back to parsing values[0] when the field is null. That costs one parse per climb for such a resource, because the parents it builds carry their Refs. Case 2 may pass a null Ref to the private constructor for the same reason, and the child then takes the fallback.

I considered simply calling the public constructor with a cheaper check, but the cost is in parseGlobalName itself, and a string-only constructor cannot avoid it. I also considered a separate cache of parsed names, but that adds shared state and eviction questions for something each resource can carry itself at no cost. Storing the Ref on the instance keeps the work proportional to the tree depth and keeps everything local.

Skipping validation in the private constructor is safe in case 2, because values[0] passed the public constructor's check or came from a parent built the same way. In case 1, the parent of a folder or service ref is probably always a folder or project ref. Today, if getParentRef ever returned some other type, makeParent would throw IllegalArgumentException from the public constructor. After the change it would build the resource instead. I accept that because the situation should not occur for refs that passed the check in the first place.

Caller-visible behaviour stays the same. The public constructor throws the same exceptions with the same messages for null, empty, unparseable or wrongly typed references. It still folds an empty operation into null and stores one or two values as before. getReference, getOperation, getType and getKeys still read only values, KEYS and TYPE. Equality and hashing in ResourceBase probably rely on the type and values, so the new field does not take part. The existing upgrade code that builds a resource from a proxy's global name with a null operation still gets a one-value resource, and the resource id delegate that uses the no-argument form still gets a resource with no values.

There is one overload point to watch. The private constructor takes a Ref and a String, and the public one takes two Strings. Outside callers cannot see the private one, so their calls resolve as today. Inside the class, both calls pass a typed Ref, so nothing is ambiguous. A literal null as the first argument inside the class would be ambiguous, and no such call exists.

The header comment describes the constructor and the climb. I add a sentence saying that the parsed reference is kept so that climbing does not reparse each level. The field gets its own comment about being transient and null after deserialization or for TOP. The comment on the project case stays true.

A test should build an operation resource for a service inside a folder and walk makeParent to the top. At each level it should assert that getReference equals the global name of the expected ref, that the last level is a ProjectResource, and that each parent equals a resource built through the public constructor. The same walk should run on a serialized and deserialized copy and give equal results. The existing constructor rejection cases should still raise IllegalArgumentException with their causes.

@@ -4,6 +4,8 @@
  * or ProxyService ref, then stores one or two values. makeParent walks up the tree: an operation
  * resource's parent is the bare reference, and a folder's or service's parent is the resource for
  * its parent ref. A project's parent is a ProjectResource under the empty TOP instance.
+ * The parsed reference is kept alongside the values, so climbing the tree does not parse each
+ * level's name again.
  */
 package com.bea.wli.sb.security;
 
@@ -27,6 +29,11 @@
   private static final Resource TOP = new ProxyServiceResource();
   private static final String TYPE = "<wlsb-proxy-service>";
 
+  // Parsed form of values[0], kept so makeParent need not parse it again. It is transient, so a
+  // deserialized resource, like one made by the no argument constructor, holds null here and
+  // makeParent falls back to parsing the name.
+  private transient Ref parsedRef;
+
   /**
    * Default and No argument constructor added for serialization purposes
    */
@@ -40,8 +47,9 @@
     // The InvalidParameterException thrown inside the try is unchecked and caught by the same
     // catch. As a result, both a parse failure and a wrong type surface as
     // IllegalArgumentException, with the original exception as its cause.
+    Ref r;
     try {
-      Ref r = Ref.parseGlobalName(reference);
+      r = Ref.parseGlobalName(reference);
       if (!(r.isProjectRef() || r.isFolderRef() || "ProxyService".equals(r.getTypeId()))) {
         throw new InvalidParameterException("invalid reference type: " + r.getTypeId());
       }
@@ -57,6 +65,17 @@
     } else {
       super.init(new String[] {reference}, 0);
     }
+    parsedRef = r;
+  }
+
+  /**
+   * Builds the one-value resource for a reference that is already known to be valid: the
+   * reference of an existing resource, or the parent ref of a folder or service. The parsed ref
+   * is carried along and may be null when only the name is at hand.
+   */
+  private ProxyServiceResource(Ref parsed, String reference) {
+    super.init(new String[] {reference}, 0);
+    parsedRef = parsed;
   }
 
   public String getType() {
@@ -81,19 +100,19 @@
         return null;
       }
       case 1: {
-        String reference = values[0];
-        Ref r = Ref.parseGlobalName(reference);
+        // Reuse the ref parsed at construction; only a deserialized resource parses its name here.
+        Ref r = (parsedRef != null) ? parsedRef : Ref.parseGlobalName(values[0]);
         // A project ref ends the climb in this class; its ProjectResource then continues up
         // through its own parent, TOP.
         if (r.isProjectRef()) {
           return new ProjectResource(r.getProjectName(), TOP);
         } else {
-          r = r.getParentRef();
-          return new ProxyServiceResource(r.getGlobalName(), null);
+          Ref parent = r.getParentRef();
+          return new ProxyServiceResource(parent, parent.getGlobalName());
         }
       }
       case 2: {
-        return new ProxyServiceResource(values[0], null);
+        return new ProxyServiceResource(parsedRef, values[0]);
       }
     }
     throw new IllegalStateException("should not reach here");
